Opening the hotel map turns the hotel's latitude and longitude strings into map coordinates twice: once for centring the map and once again inside the marker builder. The marker should reuse the point already computed, so the screen does this conversion only once.

Every time the map screen opens, onCreate converts the Lat and Lon extras with PubFun.pointConvert into a GeoPoint named point. That point centres the map and becomes the route's end node. A few lines later, BuildOverlayItem(lat, lon) receives the same two strings, calls pointConvert on each again, and builds a second, identical GeoPoint for the marker. So the conversion and the point construction both happen twice for one location. pointConvert probably parses the string and scales degrees to microdegrees, as the comment beside the GeoPoint suggests. That is cheap once, but it is wasted work on the screen's startup path, and the startup path runs again whenever the activity is recreated.

The simplest fix is to pass the existing GeoPoint into BuildOverlayItem and drop its own parsing. BuildOverlayItem is private, so changing its parameters affects no other class. Callers that start the activity with an Intent carrying Lat, Lon and HotelName still behave as before. I considered keeping the string signature and caching the converted ints in fields instead. That would add state only to avoid one call, and lat and lon are deliberately overwritten later with the user's position, so cached values tied to those fields could mislead. Passing the point keeps the data flow explicit: one conversion feeds the camera, the marker and the route end node.

Behaviour must not change. The marker still uses map_dot2 with bounds that put the image's bottom centre on the point. The overlay item is still built with empty title and snippet. It is still added to the OverItemT overlay before the map is centred. Because the argument is now the exact GeoPoint used for centring, the marker and the map centre cannot drift apart through separate conversions.

For example, if Lat is "31.2304", pointConvert today runs on it twice, and probably yields 31230400 both times. With the change it runs once, and the marker receives that same point object. The same holds for Lon. A test should open the activity with known Lat and Lon and check that the single marker sits at the map centre.

@@ -108,7 +108,8 @@
        
 
         List<Overlay> mapOverlays = mMapView.getOverlays();//得到mMapView中的地图覆盖物数组
-		OverlayItem overlayitem = BuildOverlayItem(lat, lon);
+		// Reuse the hotel point converted above instead of parsing lat and lon a second time.
+		OverlayItem overlayitem = BuildOverlayItem(point);
 		itemizedOverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedOverlay);
 		
@@ -221,14 +222,10 @@
         }
 	}
 	/**
-	 * Builds the hotel's OverlayItem from string coordinates, using map_dot2 as its marker instead
-	 * of the overlay's default drawable.
+	 * Builds the hotel's OverlayItem at an already converted point (microdegrees), using map_dot2
+	 * as its marker instead of the overlay's default drawable.
 	 */
-	private OverlayItem BuildOverlayItem(String sLat,String sLon){
-		int lat = PubFun.pointConvert(sLat);
-		int lon = PubFun.pointConvert(sLon);
-		//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)    
-		GeoPoint point =new GeoPoint(lat,lon);
+	private OverlayItem BuildOverlayItem(GeoPoint point){
 		//用 OverlayItem 准备Overlay 数据
 		//创建一个drawable
 		Drawable drawable =getResources().getDrawable(R.drawable.map_dot2);
